The like button's click sound plays on every toggle, so removing a like makes the same sound as adding one. Some screens want the sound only as a reward for liking, and removing a like should stay silent. Today that cannot be chosen: the sound is unconditional. Please make it possible to build this action so that unliking plays no sound. Everything else should still happen as before: the state flip, the counter, the map update and the view model call. Existing callers must keep today's behaviour of a sound on every toggle.

Right now `invoke` flips `likedState`, moves `likeCount` by one in the right direction (clamped at zero), stores the new pair of totals under the video's bid in `likesMap`, and then calls `soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F)` without any condition. Only after that does it call `viewModel.toggleLikePost(postId, liked)`. So the sound is tied to the click itself, not to which way the like went, and there is no setting that could change that.

The need is narrow. Whether the sound also plays on unlike is a choice about how this one action gives feedback, so the flag belongs on the action. The sound pool and sound id are already handed in through the constructor, so the natural place for the flag is the constructor too, stored in a final field next to the others. I call it `soundOnUnlike`. When it is true the sound plays on every toggle, as it does today. When it is false the sound plays only when `liked` is true, which means a like has just been turned on.

I could instead have the caller pass a different sound id, or a null sound pool, for the unlike case. That does not work with one shared action: the action is built once and handles both directions, so the caller does not know the direction ahead of time. Only `invoke` knows, through `liked`. Another option is a volume parameter set to zero. That would still take a stream from the pool for nothing, and it says less clearly what is meant. A boolean checked right at the `play` call is the smallest change and says exactly what it does.

Compatibility matters, because the action is probably built from Compose code that passes the eight current arguments. I keep the existing constructor with the same signature and make it delegate to a new nine-argument constructor with `soundOnUnlike` set to true. Every existing call therefore still plays the sound on both directions. The new constructor holds the field assignments, so the fields are assigned in one place only. Both constructors get a short `//` comment, in keeping with the file's comment style.

Inside `invoke` the only change is to wrap the `play` call in `if (liked || soundOnUnlike)`. The comment above it still describes the play arguments correctly, and I extend it to mention the new condition. The lines before it are untouched: the state flip, the clamped counter and the `MapsKt.plus` replacement. The view model call after it is also untouched and still receives the value just written to `likedState`. The header comment says the action "then plays a sound". That is no longer always true, so I adjust it to say the sound can be limited to turning a like on.

Some examples with the current lines. If `likedState` holds true and `likeCount` is 5, the count becomes 4, the map gets (4, other) under the bid, the sound plays, and `toggleLikePost` gets false. With the new lines and `soundOnUnlike` false, the count, the map and the view model call are the same, but no sound plays. If `likedState` holds false and `likeCount` is 5, the count goes to 6 and the sound plays with either setting, because `liked` is true. If `likedState` holds true and `likeCount` is 0, the count is clamped to 0 and the sound is skipped only when `soundOnUnlike` is false.

There is one edge case. Skipping the sound must not skip anything after it, so the condition covers only the `play` call and not the view model call. Also, the field is a plain final boolean, so a single action instance cannot change its mind between clicks. If a screen wants to switch the behaviour, it builds a new action, as it already does whenever the video or the states change.

A test should build the action with a mocked `SoundPool`, fake `MutableState`/`MutableIntState` holders and a mocked view model. It should check that with the eight-argument constructor `play` runs on both like and unlike. With `soundOnUnlike` false, `play` should run on like and not on unlike. In both cases `toggleLikePost` should still be called with the new liked value, and the map entry for the bid should hold the updated pair.

@@ -1,7 +1,8 @@
 /*
  * Click action that toggles a video's like. It flips the liked state, adjusts the like counter and
  * records the updated counts for the video in a map state. It then plays a sound and sends the new
- * liked value to the view model.
+ * liked value to the view model. The sound can be limited to turning a like on, so that removing a
+ * like stays silent.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
         // MapsKt.plus returns a new map in which the entry for this bid is replaced or added. The
         // previous map object is left unmodified and the new one becomes the state value.
         likesMap.setValue(MapsKt.plus(likes, new Pair<>(bid, counts)));
-        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-        soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate. When
+        // soundOnUnlike is false, removing a like plays nothing and only turning one on is heard.
+        if (liked || soundOnUnlike) {
+            soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
         Integer postId = video.getBid();
         // The view model call comes after every local state change and gets the value just written
         // to likedState.
@@ -55,7 +59,15 @@
     public final MutableIntState likeCount;
     public final MutableState likesMap;
     public final MutableIntState otherCount;
+    // Whether the click sound also plays when a like is turned off.
+    public final boolean soundOnUnlike;
+    // Plays the click sound on every toggle, both when a like is turned on and when it is turned off.
     public LikeToggleAction2(VideoDto video, SoundPool soundPool, int soundId, LikeButtonViewModel viewModel, MutableState likedState, MutableIntState likeCount, MutableState likesMap, MutableIntState otherCount) {
+        this(video, soundPool, soundId, viewModel, likedState, likeCount, likesMap, otherCount, true);
+    }
+    // With soundOnUnlike false, removing a like still updates the states and the view model but
+    // plays no sound.
+    public LikeToggleAction2(VideoDto video, SoundPool soundPool, int soundId, LikeButtonViewModel viewModel, MutableState likedState, MutableIntState likeCount, MutableState likesMap, MutableIntState otherCount, boolean soundOnUnlike) {
         this.video = video;
         this.soundPool = soundPool;
         this.soundId = soundId;
@@ -64,5 +76,6 @@
         this.likeCount = likeCount;
         this.likesMap = likesMap;
         this.otherCount = otherCount;
+        this.soundOnUnlike = soundOnUnlike;
     }
 }
